The favourite-videos list adapter repeats itself in several spots, which makes its click handling harder to read and easy to get out of step. The interstitial request is spelled out twice. The like toggle flips the button through a redundant if/else-if and then branches again to write or clear the database entry. Both navigation branches build an intent and put the video id by hand. Binding sets the like state through an if/else. I want these paths expressed once each, with identical behaviour: same ads, same database writes, same extras, same screens.

The adapter does four things: it binds a title, a thumbnail and a like state for each row, and it routes each tap to one of three actions after a mandatory ad step. Two of those spots carry some repetition or a needlessly long conditional, so I want to tighten them without changing what any tap does.

Ads come first. The constructor ends with `mInterstitialAd.loadAd(new AdRequest.Builder().build());`. The click handler opens with an if/else that shows the ad when `isLoaded()` is true and otherwise repeats that exact `loadAd` call. So the way a request is built is written out twice. If the request ever needs a tweak, both spots have to change. I plan to give the outer adapter a private method that requests an ad, and a second one that shows the ad or asks for another. The constructor calls the first and the click handler calls the second. `FavVideosViewHolder` is a non-static inner class, so it can reach the adapter's private methods and the `mInterstitialAd` field directly. Nothing about ad timing moves: the constructor still requests once, and each tap still shows or re-requests before the early `NO_POSITION` return.

Binding has a smaller issue. `onBindViewHolder` uses an if/else that calls `holder.like.setSelected(true)` in one branch and `setSelected(false)` in the other, which is just `setSelected(videosModel.isLikedVideo)`. The reason it sets the state in both cases is recycling: a reused row has to drop whatever it showed before. The single call keeps that, because it assigns the state every time rather than only when the flag is true. I'll reword the comment so it still says why. For example, a recycled row that showed a selected button and is now bound to a model with `isLikedVideo` false is deselected today by the else branch, and it is deselected after the change by the direct assignment.

The like branch toggles the button with `if (like.isSelected()) setSelected(false) else if (!like.isSelected()) setSelected(true)`. The second test is always true when it is reached. The whole thing is a plain flip, `like.setSelected(!like.isSelected())`. The lines after it copy the state into `videosModel.isLikedVideo` and build `databaseReference` under the user's `likedVideo` node. I leave those as they are, because they are already tight and the reference line is fine.

After that, the branch splits again on `like.isSelected()` to call `databaseReference.child(videosModel.getId()).setValue(videosModel)` or `setValue(null)`. The child path is identical in both arms and only the value differs. A single call passing `like.isSelected() ? videosModel : null` says the same thing. The conditional's type is `VideosModel`, which `setValue(Object)` accepts, and null clears the entry just as before. Here is a worked case. The user is signed in and taps like on a row whose button is currently selected. Today the first if deselects it, the model flag becomes false, and the else arm writes null under `likedVideo/<id>`. After the change the flip deselects it, the flag becomes false, and the conditional picks null for the same child. The opposite case works the same way: an unselected button becomes selected, the flag becomes true, and the model itself is written.

I keep the signed-out path exactly as it is: the toast "Please Login first", `like.setPressed(false)`, and no write. Rather than moving the whole like handler into its own method, I keep it inline. That way the "Which view was tapped picks the action" structure and its comment stay readable in one place, and the change stays focused on the repetition itself.

Navigation is the other duplication. The comment branch creates an `Intent` for `Comments`, puts `"id"`, and starts it. The row branch creates an `Intent` for `VideoView`, puts `"link"`, `"Title"` and `"id"`, and starts it. Both screens need the id, and both construct the intent against `mCtx` the same way. I'll add a small helper in the view holder that takes the target activity class and the model, builds the intent, and puts `"id"`. The comment branch then becomes a single `startActivity` call on that helper's result. The row branch gets the intent from the helper and adds `"link"` and `"Title"` before starting it.

The extras are now put in the order id, link, Title instead of link, Title, id. A bundle is keyed, so readers using `getStringExtra("id")` and the like see the same values regardless of insertion order. The keys themselves, including the capitalised `"Title"`, stay exactly as spelled, since the receiving activities probably read them by those names. The comments noting that Comments receives only the id, and that VideoView gets the source under the key link, plus the title and id, remain true and I keep them beside the calls they describe.

I considered one alternative the code itself invites: collapsing the comment and row branches into a single branch that picks a class and then conditionally adds the extra two keys. That mixes two destinations into one path and makes the "only the id" guarantee for Comments depend on a condition instead of being obvious. A helper that covers just the shared part (class, context, id) keeps each branch honest about what it sends. I also avoid touching the Glide line and the thumbnail address format, since that part has no duplication worth addressing in this pass.

Callers are unaffected. The activity that shows favourites constructs the adapter as `new FavVideosAdapter(this, List)`, and that constructor signature is unchanged. The new methods are all private, so nothing outside the adapter can depend on them, and no public or package-visible names change. The like button IDs, layout IDs, database path segments `"user"` and `"likedVideo"`, and the ad unit string all stay untouched, so stored data and the server side see identical writes.

Some edge cases deserve a check. A tap during a list change still hits the `NO_POSITION` return after the ad step, as before. A signed-out like tap still only toasts and unpresses. A double tap on like toggles twice, writing the model and then null, exactly as the current two-armed code would. Because the flag is assigned right after the flip, a row that scrolls away and back redraws from the model in the same state as the button had.

A test should pin these behaviours. Constructing the adapter issues one ad request. A tap with no ad loaded issues another request, and a tap with an ad loaded shows it. A signed-in like tap on a selected row leaves the button and the model's `isLikedVideo` false and sets null at `user/<uid>/likedVideo/<id>`. The inverse case writes the model. Tapping comment starts `Comments` with only `"id"`, and tapping the row starts `VideoView` with `"link"`, `"Title"` and `"id"` holding the source, title and id. Binding a model with `isLikedVideo` false to a previously selected holder deselects the button.

@@ -46,8 +46,22 @@
         mInterstitialAd = new InterstitialAd(mCtx);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        requestAd();
+
+    }
+
+    // Requests a fresh interstitial; used at construction and whenever a tap finds none loaded.
+    private void requestAd() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
+    // Shows the interstitial if one is ready, otherwise asks for the next one.
+    private void showAdOrRequestAnother() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            requestAd();
+        }
     }
 
     @Override
@@ -64,13 +78,8 @@
         // The thumbnail address is built by placing getVideoSource() between YouTube's image-host
         // prefix and /0.jpg, so the source must be a bare video id rather than a full link.
         Glide.with(mCtx).load("https://img.youtube.com/vi/" + List.get(position).getVideoSource() + "/0.jpg").into(holder.imageView);
-        //if liked check the button, else uncheck what a reused row showed
-        if (videosModel.isLikedVideo){
-            holder.like.setSelected(true);
-        }
-        else {
-            holder.like.setSelected(false);
-        }
+        //set the like state every time, so a reused row never keeps what it showed before
+        holder.like.setSelected(videosModel.isLikedVideo);
     }
 
     @Override
@@ -94,15 +103,18 @@
             itemView.setOnClickListener(this);
         }
 
+        // Builds an intent for the given activity carrying the video id, which both screens need.
+        private Intent intentWithId(Class<?> target, VideosModel videosModel) {
+            Intent intent = new Intent(mCtx, target);
+            intent.putExtra("id",videosModel.getId());
+            return intent;
+        }
+
         @Override
         public void onClick(View v) {
 
-            // display an interstitial ad if it's loaded.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
+            // display an interstitial ad if it's loaded, or ask for another one.
+            showAdOrRequestAnother();
             int position =getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) //a tap while the list changes is ignored
                 return;
@@ -123,43 +135,26 @@
                 }
                 else {
 
-                    // Set Icon
-                    if (like.isSelected()) {
-                        like.setSelected(false);
-                    }
-                    else if (!like.isSelected()) {
-                        like.setSelected(true);
-                    }
+                    // Set Icon: flip whatever the button shows now
+                    like.setSelected(!like.isSelected());
                     videosModel.isLikedVideo = like.isSelected();
 
                     //Reference to the user's liked videos
                     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("user").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("likedVideo");
 
-                    //Add Video to Liked Video
-                    if (like.isSelected()){
-                        databaseReference.child(videosModel.getId()).setValue(videosModel);
-                    }
-                    else {
-                        databaseReference.child(videosModel.getId()).setValue(null);
-                    }
+                    //Add Video to Liked Video, or remove it once unliked
+                    databaseReference.child(videosModel.getId()).setValue(like.isSelected() ? videosModel : null);
                 }
             }
             else if (v.getId()==R.id.comment_FavVideo){
-                //Info to Activity
-                Intent intent = new Intent(mCtx, Comments.class);
                 // Comments receives only the video id.
-                intent.putExtra("id",videosModel.getId());
-
-                //Start Activity
-                mCtx.startActivity(intent);
+                mCtx.startActivity(intentWithId(Comments.class, videosModel));
             }
             else {
-                //Info to Activity
-                Intent intent = new Intent(mCtx, VideoView.class);
                 // VideoView gets the video source under the key link, plus the title and id.
+                Intent intent = intentWithId(VideoView.class, videosModel);
                 intent.putExtra("link",videosModel.getVideoSource());
                 intent.putExtra("Title",videosModel.getVideoTitle());
-                intent.putExtra("id",videosModel.getId());
 
                 //Start Activity
                 mCtx.startActivity(intent);
